FileCacheSeekableStream handles the end of the stream badly. A zero-length read in the middle of the data returns -1, so a caller wrongly sees end of stream. After a seek past the end, the array read tries to read a negative count and throws, read() asks the source for bytes it does not have, and remaining() goes negative. The cache also records the size that was requested, not what was actually copied.

Wanted: a zero-length read returns 0, reads at or beyond the end return -1, remaining() never goes negative, and a source that ends early is reported as end-of-file.

The stream has a fixed logical length, `_length`, taken from the source's `remaining()` when it is built. `seek` accepts any non-negative position and only stores it. This means `_pos` can legitimately end up larger than `_length`. Every other method assumes `_pos` never passes `_length`, and that assumption breaks in several places.

In `read()` the end test is `_pos == _length`. After `seek(150)` on a 100-byte stream that test is false. The method goes on to call `cacheToPosition(151)`, which asks `StreamCopy.copy` for 151 bytes from a source that only has 100. That probably fails inside the copy and comes back as a bare `IOException` with a printed stack trace. If the copy instead stops quietly, `_flength` is still set to 151 even though the file holds only 100 bytes. Either way, a read past the end should simply report end of stream, so the test becomes `_pos >= _length`.

The array form is worse. With `_pos` at 150, `_length` at 100 and a request for 10 bytes, the clamp `(_pos + length) > _length` sets `length` to `(int)(100 - 150)`, which is -50. The `length == 0` check does not catch that. The cache is filled to 100 and then `_in.read(data,off,-50)` throws `IndexOutOfBoundsException`. Under the new lines, any non-empty request with `_pos >= _length` returns -1 before any clamping, so the same call gives -1. I also write the clamp as `length > (_length - _pos)`. Once `_pos < _length` is known, the difference is positive and the comparison reads as what it means.

The zero-length case is a separate fault, and the existing comment admits to it: "Also returns -1 when the caller asks for zero bytes." The `InputStream` contract says a request for zero bytes returns 0. A generic copy loop that happens to pass a zero length mid-stream would take -1 as end of data and stop early. For `read(buf,0,0)` at position 10 of 100, today's answer is -1 and the new answer is 0. At or past the end, a non-empty request still gets -1.

The request for zero bytes is checked before the end-of-stream check. That way a zero-length request returns 0 even at the end, which is what `FileInputStream` itself does. Only real requests see -1. This changes what callers see, and I name it in the task.

After the read from the cache file, the current code does `_pos += r` without looking at `r`. If the file ever returned -1, the position would move backwards by one. With a correctly filled cache that should not happen. Still, moving the position only when `r > 0` costs nothing and keeps a failed read from corrupting the position. I leave it at that rather than turning a -1 into an exception at this point. A short cache is now caught earlier, in `cacheToPosition`.

`cacheToPosition` has two problems. It trusts the requested target blindly: after the copy it sets `_flength = pos`, whether or not that many bytes reached the file. It also has no upper bound, so a caller can ask it to copy past the end of the source. I clamp `pos` to `_length` at the start, since the source was declared to hold exactly that much.

After the copy and flush, I take `_flength` from `_out.getChannel().position()`. The output stream is opened without append and only ever written sequentially, so its channel position is exactly the number of bytes in the cache file. If that is still short of the target, the source ended before its declared length. I report that with an `EOFException` that gives both counts. It goes after the `try` block, because inside it the catch-all would swallow it into a message-less `IOException`. `EOFException` is a standard `IOException` subclass, so the method's `throws` clause stays the same and existing callers compile unchanged. It needs an import.

I keep the existing catch-all around the copy as it is. Changing how copy failures are wrapped is a different concern, and its stack-trace printing may be something operators rely on. The only new behaviour there is that the recorded cache size now reflects reality.

`remaining()` returns `_length - _pos`, which is -50 in the example above. A negative remaining count is meaningless, and a caller that sizes a buffer or a loop from it would misbehave. It now returns 0 whenever `_pos >= _length`, and the unchanged difference otherwise. For positions inside the stream the result is exactly what it was.

I considered clamping `seek` so `_pos` can never pass `_length`. That would change `seek`'s return value and could break callers that rely on getting their requested position back, including `duplicate()`, which forwards `_pos` to a file stream that also allows seeking past the end. Keeping `seek` permissive and making the readers tolerant is the smaller, safer fix. I extend the `seek` comment to say that positions past the end are allowed and that reads there report end of stream.

`duplicate()` and `cacheFullyNow()` both go through `cacheToPosition(length())`. The clamp does not affect them. The honest `_flength` means that a source shorter than its declared length now fails during duplication with an `EOFException`, instead of handing back a stream over a truncated file.

Existing use keeps working. A sequential tar reader that never seeks past the end sees no difference. The test sequence also behaves the same: it reads 10 bytes, duplicates (which caches everything), seeks to 500 and reads, seeks to 5 and reads, keeps the file and closes. All of its positions lie inside the data, so the end checks never fire and `_flength` ends at the full length.

A test should pin down several cases: a zero-length read mid-stream returns 0, `read()` and the array read both return -1 after seeking past the end, `remaining()` is 0 there, and reading exactly up to `_length` still returns the last bytes. A source whose `remaining()` overstates its content should produce an `EOFException` from a read beyond its real size.

@@ -2,6 +2,7 @@
 
 import arc.utils.FileUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,13 @@
     return(fis);
   }
   
-  public long remaining() { return(_length - _pos); }
+  /**
+   * Never negative: a position sought beyond the end leaves nothing remaining.
+   */
+  public long remaining() {
+    if (_pos >= _length) { return(0); }
+    return(_length - _pos);
+  }
   
   public long length() { return(_length); }
   
@@ -72,6 +79,7 @@
   
   /**
    * Only moves the position; the data is fetched from the source on the next read.
+   * A position beyond the end is allowed, but reads from there report end of stream.
    */
   public long seek(long pos) throws IOException {
     if (pos < 0) throw new IOException();
@@ -81,7 +89,8 @@
   
   public int read() throws IOException {
     if (_in == null) { throw new IOException("Attempt to read from stream that has been closed."); }
-    if (_pos == _length) { return(-1); }
+    // Nothing can be read at or beyond the end, including after a seek past it.
+    if (_pos >= _length) { return(-1); }
   
     // Ensure data has been cached to the desired read point
     cacheToPosition(_pos+1);
@@ -96,11 +105,14 @@
   public int read(byte[] data,int off,int length) throws IOException {
     if (_in == null) { throw new IOException("Attempt to read from stream that has been closed."); }
     
+    // A request for no bytes reads nothing, as InputStream requires.
+    if (length == 0) { return(0); }
+    
+    // Nothing can be read at or beyond the end, including after a seek past it.
+    if (_pos >= _length) { return(-1); }
+    
     // Adjust length in order to read only up to 'end' of file.
-    if ((_pos + length) > _length) { length = (int)(_length - _pos); }
-    
-    // Also returns -1 when the caller asks for zero bytes.
-    if (length == 0) { return(-1); }
+    if (length > (_length - _pos)) { length = (int)(_length - _pos); }
     
     // Ensure data has been cached to the desired read point
     cacheToPosition(_pos+length);
@@ -108,7 +120,8 @@
     //  Seek and read data
     _in.getChannel().position(_pos);
     int r = _in.read(data,off,length);
-    _pos += r;
+    // Only a successful read moves the position; -1 must never move it backwards.
+    if (r > 0) { _pos += r; }
     return(r);
   }
   
@@ -156,6 +169,8 @@
    * required position (if not already there).
    */
   private void cacheToPosition(long pos) throws IOException {
+    // The source holds no more than the declared length, so never ask it for more.
+    if (pos > _length) { pos = _length; }
     try {
       // The cache only grows, because the source is consumed sequentially. Backward seeks are
       // served from the file, while forward ones force a copy of all the bytes in between.
@@ -163,12 +178,16 @@
         StreamCopy.copy(_src,_out,pos - _flength);
         // Flushed so the separate read handle sees the newly written bytes.
         _out.flush();
-        _flength = pos;
+        // Record what actually reached the file rather than what was asked for.
+        _flength = _out.getChannel().position();
       }
     }
     catch(Throwable t) {
       t.printStackTrace();
       throw new IOException();
     }
+    if (_flength < pos) {
+      throw new EOFException("Source ended after " + _flength + " of " + _length + " bytes.");
+    }
   }
 }
